Logos in the more-apps grid stop loading at the first app whose logolink is missing or empty, so every app listed after it stays without a logo even when it has a valid URL. A logolink with stray whitespace is treated as a real URL. The chain can also outlive its grid: if the screen is disposed and shown again while a download runs, the old download can set its logo on the new grid and start a second chain. Every app with a usable logo URL should get its logo, and each result should go only to the grid that asked for it.

Once F_ShowMoreApp has built every MoreAppItem, it calls F_DownloadLogo(0). That method starts one ThreadDownloadImage for item i, and its F_DownloadFinish starts the download for i+1. The whole chain depends on one condition at the top of F_DownloadLogo: the array exists, i is in range, the item is not null, and its logo_url is neither null nor "". When any part of that fails, the method does nothing. No download starts, so no finish callback runs, and the chain ends. The existing comment admits this: items after such a stop get no logo.

This matters because the feed is remote XML. F_AddItem leaves link_logo as "" when the logolink child is missing, because getChildByName returns null and the catch swallows the exception. It leaves link_logo as null when the child exists but has no text. Either way, one app without a logo stops the chain for every app after it. Take five APP elements where only the second has no logolink. The current code downloads the logo for index 0. It then calls F_DownloadLogo(1), finds "" there and stops, so indices 2, 3 and 4 stay blank. If the first APP has no logolink, nothing gets a logo.

A second problem is which grid receives the result. The finish callback checks the moreapp_item field, not the array the chain was started for. show() calls dispose() when it is shown again before the previous slide-out has finished, and F_ShowMoreApp later assigns a fresh array to the same field. A download that started for the old grid then finds a non-null moreapp_item of a suitable length. It calls F_SetLogo on the new grid's item at the same index, possibly with the wrong app's logo if the list changed, and goes on to F_DownloadLogo(i+1) on the new array. Meanwhile the new grid's own chain starts at 0, so two chains run and most logos are downloaded twice.

The callback also touches actors without any thread handoff. F_DownloadFinish calls F_SetLogo and reads moreapp_item directly, and F_DownloadFinish probably runs on the download thread. Everything else in this class that changes actors off the render thread goes through Gdx.app.postRunnable, and dispose() nulls moreapp_item on the render thread. So the existing "checked again because dispose() may have nulled the array" test can race with dispose itself.

My plan keeps the sequential one-at-a-time model, which is gentle on the network and already documented, and changes three things. First, the chain is tied to the array it serves. A new overload of F_DownloadLogo takes the MoreAppItem[] along with the start index, and the callback only acts while that same array is still moreapp_item and mGroup is not null. The public F_DownloadLogo(int) stays as a thin wrapper that passes the current field, so any outside caller, such as a test holding game.screenMoreApp, keeps working. F_ShowMoreApp passes the array it has just built.

Second, the chain looks for the next index that has a logo instead of giving up at the first one that lacks it. A small helper, F_NextLogoIndex, scans from a given index for the first non-null item whose logo_url is non-null and not blank after trimming, and returns -1 when there is none or the array is null. F_DownloadLogo starts its download at that index. After a download finishes, the next search starts at i + 1. This replaces the old `i < moreapp_item.length - 1` test, because the scan returns -1 once i + 1 reaches the length.

Third, the finish callback posts its work to the render thread through a separate method, F_LogoFinished. Inside the runnable the identity check against moreapp_item and the F_SetLogo call happen on the same thread as dispose(), so the check can no longer race with it. A null tr_image is most likely how ThreadDownloadImage reports a failed download, so I skip F_SetLogo in that case but still continue the chain. One unreachable image should not cost the rest of the grid its logos. If the download thread cannot even be created or started for some URL, the exception is logged with Gdx.app.error in the same style as dispose() and the chain moves on to the next index. That recursion is bounded by the array length.

I considered other ways to tie the chain to its grid. A generation counter bumped in dispose() would also work, but it adds a field that dispose() and show() must keep in step. The array reference already marks a grid exactly: F_ShowMoreApp creates it once per grid and dispose() nulls it. Comparing identities needs no extra state. I also considered starting all downloads at once, but that changes how the screen uses the network and would need its own limit, which is not what this task is about.

F_AddItem also trims the logolink text, as it already does for NAME. A URL surrounded by a newline or spaces, which hand-edited XML often has, then reaches ThreadDownloadImage in a usable form. A whitespace-only logolink becomes "" and is skipped. Today the chain would try to download " " and, if that finishes at all, continue from there. A logolink with no text still ends up as "": getText() returns null, trim() throws, the catch keeps the default "", and the item is skipped instead of stopping the chain at a null URL. This is the one change a caller of MoreAppItem might notice: logo_url no longer carries surrounding whitespace. Nothing else about the item changes, and linkdown is left exactly as it is because the store link is outside this task.

Some comments become false and need updating: the header paragraph that describes the logo download, the comment above the F_DownloadLogo(0) call in F_ShowMoreApp, which says the chain reads moreapp_item by index, the F_AddItem doc, which names NAME as the only trimmed field, and the two comments inside the old F_DownloadLogo, which disappear with the old body. The dispose() ordering comment, the HTTP flow and F_LoadFail are unaffected.

Under the new code, the five-element example with only the second logolink missing goes like this. F_NextLogoIndex(items, 0) returns 0. After that download, F_NextLogoIndex(items, 1) skips index 1 and returns 2, then 3, then 4, and finally F_NextLogoIndex(items, 5) returns -1, so four logos load and the chain ends. If instead the first logolink is "   ", trimming makes it "" and the chain starts at index 1. If the screen is disposed while the download for index 2 runs and then shown again with a new list, the posted runnable finds that items is no longer moreapp_item and returns. The new grid's own chain, started from 0 on its own array, is the only one that touches it.

One edge case remains. When a result is dropped after dispose(), the downloaded region is not handed to any item, just as the current code drops it. I leave ownership of that texture alone because ThreadDownloadImage may share or cache it. Another: if F_DownloadFinish already runs on the render thread, posting delays the logo by one frame, which is harmless.

A test should pin down F_NextLogoIndex: a null array returns -1, a start past the end returns -1, null entries and null, "" or blank URLs are skipped, and the first usable index at or after the start is returned. Building MoreAppItem instances probably needs a headless backend and the shared fonts, so those checks belong in the existing test setup that already reaches game.screenMoreApp. A second test can assert that a callback for an array that is no longer moreapp_item leaves the current items' logos untouched.

@@ -3,7 +3,9 @@
  * a group that slides in and out. show() builds the group, adds the shared loading group and calls
  * F_GetMoreApp. The HTTP callback hands the parsed APP elements to F_ShowMoreApp, or any error to
  * F_LoadFail, and both post their UI work to the render thread. Once the grid is built, logos
- * download one at a time through F_DownloadLogo. View state sits in fields that dispose() frees
+ * download one at a time through F_DownloadLogo, passing over items that have no logo URL, and
+ * each result is applied on the render thread only to the grid the chain was started for.
+ * View state sits in fields that dispose() frees
  * and nulls, and the posted callbacks check mGroup so they skip work once it is gone.
  */
 package com.tornelio.animalworld;
@@ -159,9 +161,9 @@
 						if(mGroup != null)
 							mGroup.addActor(sp_moreapp);
 						
-						// The logo chain starts only after every item exists, since it reads
-						// moreapp_item by index.
-						F_DownloadLogo(0);
+						// The logo chain starts only after every item exists, and it is tied to
+						// this array, so a chain left over from an earlier grid cannot reach it.
+						F_DownloadLogo(moreapp_item, 0);
 					}
 					else 
 						F_LoadFail();
@@ -174,7 +176,7 @@
 	}
 	
 	/**
-	 * Reads NAME (trimmed), logolink and linkdown; when a child is missing, getChildByName returns
+	 * Reads NAME and logolink (both trimmed) and linkdown; when a child is missing, getChildByName returns
 	 * null, the catch swallows the exception and that text stays empty. The item is stored at
 	 * index i and added as the next cell of the current row, and its click listener carries the
 	 * linkdown text.
@@ -192,7 +194,7 @@
 			}catch(Exception exx){}
 			
 			try{
-				link_logo = mElement.getChildByName("logolink").getText();
+				link_logo = mElement.getChildByName("logolink").getText().trim();
 			}catch(Exception exx){}
 			
 			try{
@@ -215,27 +217,79 @@
 	// Logos are downloaded one after another; each finished download starts the next one
 	public void F_DownloadLogo(final int i)
 	{
-		// The chain stops at the end of the array or at the first item with no logo URL, and items
-		// after such a stop get no logo.
-		if(moreapp_item != null && moreapp_item.length > i && moreapp_item[i] != null && moreapp_item[i].logo_url != null && !moreapp_item[i].logo_url.equals(""))
-		{
-			ThreadDownloadImage mThreadDownload = new ThreadDownloadImage(moreapp_item[i].logo_url)
+		F_DownloadLogo(moreapp_item, i);
+	}
+	
+	/**
+	 * Starts the download for the first item of items, at index start or later, that has a logo
+	 * URL. Items without one are passed over instead of ending the chain, and the chain ends
+	 * once no such item is left.
+	 */
+	public void F_DownloadLogo(final MoreAppItem[] items, final int start)
+	{
+		final int i = F_NextLogoIndex(items, start);
+		if(i < 0)
+			return;
+		
+		try {
+			ThreadDownloadImage mThreadDownload = new ThreadDownloadImage(items[i].logo_url)
 			{
 				@Override
-				public void F_DownloadFinish(TextureRegion tr_image) 
+				public void F_DownloadFinish(final TextureRegion tr_image) 
 				{
-					// Checked again because dispose() may have nulled the array while the download
-					// ran; in that case the result is dropped and the chain ends.
-					if(moreapp_item != null && moreapp_item.length > i && moreapp_item[i] != null)
-					{
-							moreapp_item[i].F_SetLogo(tr_image);
-							
-							if( i <  moreapp_item.length - 1)
-								F_DownloadLogo(i+1);
-					}
+					F_LogoFinished(items, i, tr_image);
 				}
 			};
 			mThreadDownload.start();
+		} catch (Exception e) {
+			// This logo can't be fetched; the chain goes on with the next item.
+			Gdx.app.error("ScreenMoreApp->F_DownloadLogo", e.getMessage());
+			F_DownloadLogo(items, i + 1);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first item at from or later whose logo URL is not null and not
+	 * blank, or -1 when there is none or items is null.
+	 */
+	public int F_NextLogoIndex(MoreAppItem[] items, int from)
+	{
+		if(items == null || from < 0)
+			return -1;
+		
+		for (int k = from; k < items.length; k++) 
+		{
+			if(items[k] != null && items[k].logo_url != null && !items[k].logo_url.trim().equals(""))
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies a finished download on the render thread and starts the next one. A null region
+	 * means the download failed: that item keeps no logo but the chain goes on.
+	 */
+	public void F_LogoFinished(final MoreAppItem[] items, final int i, final TextureRegion tr_image)
+	{
+		try {
+			Gdx.app.postRunnable(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					// The grid this chain was started for is gone, either nulled by dispose() or
+					// replaced by a newer one, so the result is dropped and the chain ends.
+					if(mGroup == null || items == null || items != moreapp_item)
+						return;
+					
+					if(tr_image != null && items[i] != null)
+						items[i].F_SetLogo(tr_image);
+					
+					F_DownloadLogo(items, i + 1);
+				}
+			});
+		} catch (Exception e) {
+			Gdx.app.error("ScreenMoreApp->F_LogoFinished", e.getMessage());
 		}
 	}
 
